On the retake generation screen, a single tap on the cancel control drops the running request and leaves the page at once. One stray touch therefore throws away a generation the user may have been waiting on, with no chance to take it back. Screens should be able to opt in to a confirming second tap: the first tap shows a short hint supplied by the screen, and only another tap within a time the screen chooses cancels and leaves. Screens that do not ask for this must keep today's single-tap behaviour.

In the kind 1 branch, the callback checks that the view is not null, calls cancelRequest on the held activity and then calls exitPage. Nothing stands between the touch and those two calls. The object carries only a kind and an activity, so a screen that wants a softer cancel has no way to say so. The cost is uneven: an unwanted tap probably loses a generation that has to be started afresh, while an extra deliberate tap costs the user almost nothing.

I want this to be opt-in. The existing two-argument constructor keeps its signature and delegates to a wider one with a window of 0 and no hint. A window of 0 or less means the check passes immediately, so code that builds the callback as it does now still gets cancelRequest followed by exitPage on the first tap. The wider constructor takes the window in milliseconds and the hint text. The text comes from the screen because wording and translation belong there, and I do not want a fixed English sentence inside a callback.

A confirmation dialog is the obvious alternative, but it needs buttons, more texts and a life of its own that has to end with the activity. A repeated tap with a toast fits this class better: the same callback receives both taps, and the only thing to remember between them is a deadline. I also considered a separate kind for the confirming cancel, but the header says any kind other than 0 and 1 starts a retake, so claiming another number could change the meaning of a value that is already passed. Configuring kind 1 avoids that.

The deadline is a single long that starts at 0. On a tap with confirmation turned on, I read SystemClock.elapsedRealtime and compare it with the deadline. If the current time is below it, the tap confirms. Otherwise the deadline moves to now plus the window, the hint is shown, and the branch returns Unit without touching the activity. I use elapsedRealtime rather than wall-clock time because a clock adjustment between two taps must not stretch or shorten the window.

Take a window of 2000 and a first tap at elapsed time 10000. Under the present lines that tap cancels the request and exits the page. With confirmation on, it shows the hint and sets the deadline to 12000. A second tap at 11500 is below 12000, so it cancels and exits, in that order. If the second tap comes at 12000 instead, it is not below the deadline, so it counts as a new first tap: the hint shows again and the deadline becomes 14000.

A few edges are worth settling. The window is an int added to a long, so even the largest value cannot overflow into a deadline that is already past, which would leave the user unable to cancel at all. I leave the deadline in place after a confirmed tap, so a third quick tap repeats the two calls, just as every tap does at present, rather than showing a hint over a page that is already leaving. A fast accidental double tap still gets through; the feature protects against one stray touch, not two.

The remembered deadline belongs to the callback instance. If the screen is rebuilt and makes a new callback, the user starts again with a first tap, which is the safe direction. Taps normally arrive on the main thread, so the field needs no synchronisation. The window and hint matter only to kind 1, and the comment on the new fields says so, as passing them with another kind has no effect.

Tests should pin down that the two-argument constructor cancels and exits on the first tap, and that with a window of 2000 the first tap leaves the activity alone. They should also cover a second tap inside the window, which cancels before exiting, and one exactly at the deadline, which only asks again. That last case guards the strict comparison.

@@ -1,11 +1,14 @@
 /*
  * Callback on the retake generation screen, chosen by kind. Kind 0 receives a request id, kind 1
  * handles a tap that cancels and leaves, and any other kind handles a tap that starts a retake.
- * All of them act on the same held activity.
+ * All of them act on the same held activity. Kind 1 can be set up to ask for a second tap first, so
+ * that one stray touch does not drop the request.
  */
 package app.retouch;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ai.avatar.face.portrait.app.ui.activity.retake.AIRetakeGenerateActivity;
 
@@ -25,9 +28,40 @@
     public final int kind;
     public final AIRetakeGenerateActivity activity;
 
+    // Only kind 1 reads these. A window of 0 or less means the first tap cancels right away.
+    public final int cancelConfirmWindowMs;
+    public final CharSequence cancelConfirmHint;
+
+    // Elapsed-realtime moment before which another tap counts as the confirmation; 0 until the
+    // first tap.
+    private long cancelConfirmDeadline;
+
     public RetakeGenerateCallback(AIRetakeGenerateActivity aIRetakeGenerateActivity, int i) {
+        this(aIRetakeGenerateActivity, i, 0, null);
+    }
+
+    // With a positive window, the first cancel tap only shows the hint, and a second tap within
+    // that many milliseconds cancels and leaves.
+    public RetakeGenerateCallback(AIRetakeGenerateActivity aIRetakeGenerateActivity, int i,
+            int windowMs, CharSequence hint) {
         this.kind = i;
         this.activity = aIRetakeGenerateActivity;
+        this.cancelConfirmWindowMs = windowMs;
+        this.cancelConfirmHint = hint;
+    }
+
+    // Returns true when this tap may cancel; otherwise opens a new window and shows the hint.
+    private boolean confirmsCancel(View view) {
+        if (this.cancelConfirmWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.cancelConfirmDeadline) {
+            return true;
+        }
+        this.cancelConfirmDeadline = now + this.cancelConfirmWindowMs;
+        Toast.makeText(view.getContext(), this.cancelConfirmHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -58,6 +92,9 @@
                 View view = (View) obj;
                 int i3 = AIRetakeGenerateActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!confirmsCancel(view)) {
+                    return unit;
+                }
                 // The request is cancelled before the page exits.
                 aIRetakeGenerateActivity.cancelRequest();
                 aIRetakeGenerateActivity.exitPage();
